The timer list's busy splash disappears too early when more than one server call is running. Loading the list, renaming, removing and creating a timer each show the splash when they start. Each one also hides it as soon as its own answer arrives, even if another call is still waiting. A quick rename answering during a slow list load drops the splash, and the user can act on a list that is about to be replaced. The splash should stay up until every outstanding call from this presenter has answered, whether it succeeded or failed.

Today the presenter treats the busy state as a simple on/off switch that every operation owns outright. `loadTimers`, the `RenameTimerEvent` handler, the `RemoveTimerEvent` handler and the `CreateFunctionEvent` handler each call `view.setSplashBusy(true)` before going to `TimerManager`. Each then calls `view.setSplashBusy(false)` in both its `onSuccess` and its `onFailure`. None of them knows whether another call is still in flight. The header comment describes exactly this: every call marks the view busy and clears it in both callbacks.

That is fine as long as calls never overlap, but nothing prevents overlap. Events arrive from the bus whenever the user acts, and `loadTimers` can be triggered independently by the fragment. So a sequence like load, then rename, is entirely possible. Take load started, then rename started, then the rename answers first. The rename's `onSuccess` calls `setSplashBusy(false)` while the fetch is still pending, and the splash vanishes. Later the fetch answers, calls `showTimers` and `setSplashBusy(false)` again, which does nothing visible. During that gap the user sees an interactive list that the pending fetch will overwrite. A second example is two removes fired back to back. The first answer hides the splash while the second delete has not happened yet.

The cause is that "busy" really means "at least one call is outstanding", but the code has no memory of how many are. I want the presenter to count pending calls. Starting a call raises the count and marks the view busy. Finishing a call, by success or failure, lowers the count and clears the busy state only when the count reaches zero. With that, load plus rename goes 0 to 1 to 2. The rename's answer takes it to 1 and leaves the splash up. The fetch's answer takes it to 0, and only then is `setSplashBusy(false)` called. A single isolated call behaves exactly as today: 0 to 1 shows the splash, 1 to 0 hides it.

I am putting the count in the presenter rather than asking the view to count. The presenter is the one starting the calls, and the view interface belongs to the rest of the program; I do not want to widen it. A plain boolean flag would not help, because it has the same problem as the current code: the first finisher would reset it. Two small private helpers, one to begin and one to end a request, keep the four operations from each repeating the increment and compare logic. This matters because the present code already repeats the null check on `view` around every busy call.

The decrement has to happen even when `view` is null. After `onDestroy` clears `view`, late callbacks still arrive. They must still lower the count, though they must not touch the view. So the end helper decrements unconditionally and guards only the `setSplashBusy` call. I also keep the count from going negative; a stray extra end should not leave it at minus one and break the next cycle. The begin helper marks the view busy on every start, not only on the 0 to 1 step. That matches what each operation does today and is harmless if the view is already busy.

The order of view calls inside each callback stays as it is. In the load success, the list is shown first and the busy state is cleared after. In create success, `addTimer` runs before the busy clear. In rename and remove success, the busy clear comes first, then `replaceTimer` or `deleteTimer`. The rename, remove and create failure paths still call the same `ErrorToaster` method with the same arguments after ending the request. The leading-null handling in the load success is untouched, including its mutation of the received list.

`CreateFunctionEvent` keeps its early return when `view` is null, and that return happens before the count is raised. No timer is created and no pending call is recorded. The `TimerEnableEvent` handler never touched the busy state and passes its own listener straight through, so it stays outside the count. Counting it would need a wrapper around a listener the presenter does not own, and that is a different change.

On threading, the view is already touched directly from these callbacks and from the bus handlers, so both probably run on the main thread. Under that assumption a plain `int` field needs no synchronisation. If `TimerManager` ever delivered answers on a worker thread, the existing view calls would already be wrong, so the counter adds no new hazard.

Beyond the four operations, the header comment has to change, because it currently promises that each call clears the busy state in its callbacks, which will no longer be true. It should say that busy is cleared only when the last pending call answers. The new field and helpers get short comments in the file's javadoc style.

A test should start two calls, with `TimerManager` stubbed so the listeners can be completed by hand. It should complete them in reverse order and check that `setSplashBusy(false)` is reached only after the second answer. It should cover a failure completing the last call, which must still clear the busy state. It should also cover a callback arriving after `onDestroy`: the count still drops and the view receives nothing.

@@ -2,7 +2,9 @@
  * Presenter for a timer list. It loads timers through TimerManager, reacts to EventBus events, and
  * forwards results to the attached TimerView. The constructor registers with the default EventBus,
  * and onDestroy unregisters and clears view. Each server call marks the view busy before it starts
- * and clears that in both callbacks. Callbacks check view for null, so a success arriving after
+ * and counts itself as pending; both callbacks end the call, and the busy state is cleared only when
+ * the last pending call has answered, so one finished call does not hide the splash while another is
+ * still running. Callbacks check view for null, so a success arriving after
  * onDestroy leaves the view alone. Failures are reported through ErrorToaster with a message kind
  * chosen per operation.
  */
@@ -19,16 +21,43 @@
 
     public TimerView view;
 
+    /**
+     * Number of server calls started by this presenter that have not answered yet. The view stays
+     * busy while it is above zero.
+     */
+    private int pendingRequests;
+
     public TimerPresenter(TimerView view) {
         this.view = view;
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Marks the start of a server call and shows the view as busy.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (view != null) {
+            view.setSplashBusy(true);
+        }
+    }
+
+    /**
+     * Marks the end of a server call. The busy state is cleared only when no other call is still
+     * pending.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (view != null && pendingRequests == 0) {
+            view.setSplashBusy(false);
+        }
+    }
+
     @Override
     public void loadTimers() {
-        if (view != null) {
-            view.setSplashBusy(true);
-        }
+        beginRequest();
 
 
         TimerManager.fetchTimer(new TimerManager.OnTimerListResponseListener() {
@@ -44,15 +73,13 @@
                         timers.remove(0);
                         view.showTimers(timers);
                     }
-                    view.setSplashBusy(false);
-                }
-            }
-
-            @Override
-            public void onFailure(pl.nortara.command.Error error) {
-                if (view != null) {
-                    view.setSplashBusy(false);
-                }
+                }
+                endRequest();
+            }
+
+            @Override
+            public void onFailure(pl.nortara.command.Error error) {
+                endRequest();
             }
         });
 
@@ -88,14 +115,12 @@
     }
 
     public void onEvent(final RenameTimerEvent event) {
-        if (view != null) {
-            view.setSplashBusy(true);
-        }
+        beginRequest();
         TimerManager.renameTimer((Timer) event.getTimer(), event.getName(), new TimerManager.OnTimerResponseListener() {
             @Override
             public void onSuccess(Timer timer) {
-                if (view != null) {
-                    view.setSplashBusy(false);
+                endRequest();
+                if (view != null) {
                     // The entry is found by the id of the timer in the event and replaced with the
                     // timer the server returned.
                     view.replaceTimer(event.getTimer().getId(), timer);
@@ -104,9 +129,7 @@
 
             @Override
             public void onFailure(pl.nortara.command.Error error) {
-                if (view != null) {
-                    view.setSplashBusy(false);
-                }
+                endRequest();
                 ErrorToaster.showRenameError(error, view);
             }
         });
@@ -124,23 +147,19 @@
     }
 
     public void onEvent(final RemoveTimerEvent event) {
-        if (view != null) {
-            view.setSplashBusy(true);
-        }
+        beginRequest();
         TimerManager.removeTimer((Timer) event.getObject(), new OnSuccessResponseListener() {
             @Override
             public void onSuccess() {
-                if (view != null) {
-                    view.setSplashBusy(false);
+                endRequest();
+                if (view != null) {
                     view.deleteTimer((Timer) event.getObject());
                 }
             }
 
             @Override
             public void onFailure(pl.nortara.command.Error error) {
-                if (view != null) {
-                    view.setSplashBusy(false);
-                }
+                endRequest();
                 ErrorToaster.showUserError(error, view);
             }
         });
@@ -153,23 +172,20 @@
         if (view == null) {
             return;
         }
-        view.setSplashBusy(true);
+        beginRequest();
 
         TimerManager.createTimer(event.getObject(), new TimerManager.OnTimerResponseListener() {
             @Override
             public void onSuccess(Timer timer) {
                 if (view != null) {
                     view.addTimer(timer);
-                    view.setSplashBusy(false);
-
-                }
-            }
-
-            @Override
-            public void onFailure(pl.nortara.command.Error error) {
-                if (view != null) {
-                    view.setSplashBusy(false);
-                }
+                }
+                endRequest();
+            }
+
+            @Override
+            public void onFailure(pl.nortara.command.Error error) {
+                endRequest();
                 ErrorToaster.showTaskError(error, view);
             }
         });
